When the currency popup of the price filter row opens, every entry looks the same, so the user cannot tell from the list which currency is in force. The entry that matches the currency shown in the row should stand out in bold. If the user picks another currency and reopens the popup, the mark should follow that choice. The entries and their order must stay as they are.

setupCurrenciesPopup hands the ListPopupWindow a plain ArrayAdapter built from R.layout.g0 and filterItem.currencies. That adapter only writes each string into its row and knows nothing about which entry is current, so all rows are drawn alike. The popup is anchored to the currency view, but nothing ties the text of that view to the rows in the list.

I want the adapter to make that link when it draws a row. An ArrayAdapter subclass that overrides getView can let the superclass fill the row, then compare getItem(position) with the text of the currency view. I compare with the view's text and not with filterItem.currentCurrency, because the item is captured when the popup is built and would go stale if a choice changes the view without a new bind. The view's text is probably updated on each choice, and that is worth confirming. Since getView runs when rows are drawn, the comparison uses the text present at that moment.

For the bold look I set Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. Calling setTypeface with a null typeface would drop any font the row layout defines, and calling it with the row's own typeface and the NORMAL style would not undo bold on a recycled row. The flag has neither problem, provided it is cleared explicitly on rows that do not match. Casting the row to TextView is safe, because this ArrayAdapter constructor takes no text view id and already requires the root of the layout to be a TextView.

Take currencies of "BYN", "USD" and "EUR" with "USD" in the currency view. Today the three rows get identical styling. With the override, the row at position 1 gets the bold flag, while positions 0 and 2 have it cleared. If the view then reads "EUR" and the rows are drawn again, position 2 is bold and position 1 is not. If the view holds a text that is not in the list, no row is marked, which is the honest result. The adapter still receives the same list, so positions keep their meaning for whatever handles item clicks.

The popup's width still comes from currency.measuredWidth, and bold text is slightly wider, so a long currency label deserves a look on a device. The same goes for R.layout.g0: if its text is already bold, the mark would be faint. The new adapter needs imports for Paint and ViewGroup and leaves the holder's constructor alone, so ReFilterPriceViewHolder_ can keep creating the holder without arguments. A test should call getView for each position and check the flag on the matching row only. It should then change the text of the currency view, pass an old bold row back as convertView, and check that the flag is gone.

@@ -9,9 +9,11 @@
  */
 package by.zalrezo.filter.ui.widget.re.adapter.viewholder
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -174,13 +176,30 @@
             ViewUtils.hideKeyboard(containerView)
         }
 
+        /**
+         * Shows the entry that matches the text of the currency view in bold. The text is read
+         * each time a row is drawn, so the mark follows a choice made since the last bind.
+         */
+        private fun createCurrenciesAdapter(
+            filterItem: FilterItems.PriceFilterItem
+        ): ArrayAdapter<String> = object : ArrayAdapter<String>(
+            this@ViewHolder.context, R.layout.g0, filterItem.currencies
+        ) {
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val isCurrent = getItem(position) == currency.text.toString()
+                // The flag is also cleared, because a recycled row may still carry it.
+                row.paintFlags =
+                    if (isCurrent) row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    else row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                return row
+            }
+        }
+
         private fun setupCurrenciesPopup(filterItem: FilterItems.PriceFilterItem, listener: Listener) {
             currenciesPopup = ListPopupWindow(context).apply {
-                setAdapter(
-                    ArrayAdapter(
-                        this@ViewHolder.context, R.layout.g0, filterItem.currencies
-                    )
-                )
+                setAdapter(createCurrenciesAdapter(filterItem))
                 anchorView = currency
                 width = currency.measuredWidth
                 // Modal, so the popup takes focus while it is open.
